The saved filter state holds prices, a rating and a set of switches, but it cannot say how many filters the shopper has actually applied. A screen that wants a number beside its filter button has to read every value itself and decide what counts. Please let the state report that number. A price range should count once, with one end or both filled in, and blank prices should not count. The basket discount must not count twice, and a rating of 0 is no filter. Category choice and category rows stay out. Existing behaviour must not change.

The state object today is a plain holder. The prices are strings kept exactly as set, the rating and its text id are integers that read 0 until set, and the rest is read through one getter per value. Nothing combines them. A caller that wants to know how many filters are applied has to call each getter and invent its own rule for what "applied" means, and two screens doing that can easily end up with different numbers.

The rule is less obvious than it looks, which is why I want it here and not in a view. An unset price is null, but FilterView puts the stored prices into text inputs, so an untouched field probably comes back as an empty string after a round trip. A simple null check would then report a price filter that nobody set. The comment on the prices also says that non-numeric values are stored unchanged, so I cannot assume that the text parses.

For the prices I therefore ask only whether either end holds something other than whitespace. The two ends make up one range, so they count once together. With a minimum of "" and a maximum of "250", the present code can only hand back those two strings; the new count gives 1 for them. With null and "   " it gives 0. A minimum above the maximum, or text that is not a number, still counts, because the shopper did enter something and this class does not judge price values anywhere else. A minimum of "0" counts too, for the same reason.

The basket discount needs the most care. It can live in two places: the isExtraDiscountAtBasket switch and the hscp string. FilterView ticks its discount box by comparing hscp with a constant, while SellerFilterView writes both hscp and the switch. If I counted every switch and every non-blank string separately, one tick on the seller screen could show up as two filters. So I treat the pair as one filter that is on when either of them carries it.

That has a limit I accept. Any non-blank hscp counts, not only the value FilterView compares against, because that constant belongs to the view and I do not want the model to depend on it. Whether hscp ever carries something unrelated to the discount still has to be checked. If it does, such a value with the switch off is still counted as one filter, which seems the right answer anyway; only both together would come out one too low.

For the rating, only the number decides. FilterView looks at the text id to choose whether to fill the rating row, and passes along whether the rating is 0, so a text id with a rating of 0 probably stands for the choice that restricts nothing. A rating of 4 adds one to the count, and a rating of 0 adds nothing, whatever the text id says. I put this in the comment on those fields, since someone could reasonably expect the text id to matter as well.

The category name, the selected category id and the category rows stay out. The id and the name say where the shopper is browsing more than what has been narrowed down. The rows are handed over by FilterView as a whole list, and they probably describe every row on the screen, chosen or not, so their number says nothing about applied filters. Counting them would give a large figure on a screen where nobody has touched anything.

I considered a stored counter updated by the setters, and I reject it. Each setter would have to know the previous value, the price and discount pairs would need special handling in four places, and a new field would travel with the saved state. Computing the number on each call is a handful of comparisons, cannot go stale, and leaves the stored fields as they are. The existing getters and setters keep their results, so both views continue to work without being touched.

Take one combined state as a check: minimum "", maximum "250", rating 0, free shipping on, the discount switch on and a non-blank hscp. Today a caller gets six separate answers, and a naive sum of the non-empty ones gives 4. The new count gives 3: one for the price range, one for the discount, one for free shipping. A freshly created state gives 0.

A test should pin down the fresh state, each of the eight remaining switches alone giving 1, and the price cases with one end, both ends and only blanks. It should also cover the switch alone, hscp alone and both together all giving 1, a rating of 0 with a non-zero text id giving 0, and a selected category with rows still giving 0. Last, turning a switch off again should lower the count, which shows that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * setFilterCategoryDatas builds a fresh list of new FilterCategoryData objects and copies four
  * properties from each input element, so adding to, removing from or replacing entries in the
  * caller's list does not change this state. The getter, however, hands back the stored list
- * itself.
+ * itself. getActiveFilterCount tells how many separate filters are applied; it is worked out from
+ * the fields on each call, and the category and the category rows do not take part in it.
  */
 package com.priberix.mfandroid.model.filter;
 
@@ -24,7 +25,8 @@
 	private String categoryName;
 	/**
 	 * Both prices are kept as strings exactly as set, with no parsing or range check, so a min
-	 * above the max or a non-numeric value is stored unchanged.
+	 * above the max or a non-numeric value is stored unchanged. Any non-blank text in either one
+	 * makes the price range count as an applied filter.
 	 */
 	private String minPrice;
 	private String maxPrice;
@@ -43,7 +45,8 @@
 	private boolean isStoreCoupons;
 	private boolean isTopSellerBadge;
 	/**
-	 * Stored as given with no range check, like ratingTextId; both read 0 until set.
+	 * Stored as given with no range check, like ratingTextId; both read 0 until set. A rating of 0
+	 * does not count as an applied filter, whatever ratingTextId holds.
 	 */
 	private int rating;
 	private int ratingTextId;
@@ -53,6 +56,33 @@
 	 */
 	private long selectedCategoryId;
 
+	/**
+	 * Returns how many separate filters are applied, 0 for a fresh state. The price range counts
+	 * once whether one or both ends are filled in, and so does the basket discount, which may be
+	 * carried by its switch, by hscp or by both. The category and the category rows are left out.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (hasPriceRange()) {
+			count++;
+		}
+		if (hasBasketDiscount()) {
+			count++;
+		}
+		if (rating != 0) {
+			count++;
+		}
+		// isExtraDiscountAtBasket is missing here because hasBasketDiscount covers it.
+		boolean[] switches = {isFreeShipping, is11Product, isQuickSeller, isCampaignWithGift,
+				isPackageWithGift, isLocalSpecialPrice, isStoreCoupons, isTopSellerBadge};
+		for (boolean isOn : switches) {
+			if (isOn) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -87,6 +117,21 @@
 
 	public long getSelectedCategoryId() {
 		return selectedCategoryId;
+	}
+
+	/**
+	 * The switch and hscp can both be set for the same discount, so they are read as one filter.
+	 */
+	private boolean hasBasketDiscount() {
+		return isExtraDiscountAtBasket || hasText(hscp);
+	}
+
+	private boolean hasPriceRange() {
+		return hasText(minPrice) || hasText(maxPrice);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public boolean isCampaignWithGift() {
